The first-strong scan in `FirstStrongAlgorithm.detectDirection` reaches its answer through nested checks, `continue` jumps and a switch whose `break` falls through to a trailing assignment. It also reads a local that is never used. The mapping from directionality to result should read as one table, with identical results. The setup of the two heuristics should also be plainer.

Today the loop body handles directionality in three separate steps. A value of 0 skips the whole `if` and drops to `result = 1` at the bottom. Values 1 and 2 set 0 and `continue`. The switch then handles 14 and 15 with a `break` that also falls to `result = 1`, sets 0 for 16 and 17 and `continue`s, and sends everything else to 2. Working out that 0, 14 and 15 all mean left-to-right takes tracing two different paths to the same line. On every character the body also copies `TextDirectionHeuristics.LTR` into a local `ltr`, which is never read and plays no part in the result.

I want one switch on `directionality` that gives each result in a single place. Cases 0, 14 and 15 set 1. Cases 1, 2, 16 and 17 set 0. The default sets 2. Each case ends in a plain `break`, and the `for` condition `result == 2` still ends the scan, so no `continue` is needed. I keep the existing comments and place them where they explain the cases. I considered moving the mapping into a separate helper method. That would add a member for a few lines that have only one caller, and a switch inside the loop is clear enough.

The static block has a similar oddity. It assigns `firstStrongAlgorithm` inline inside the first constructor call only to reuse it in the second. Passing `FirstStrongAlgorithm.INSTANCE` to both calls gives the same shared instance. `LTR` is still built before `RTL`, and the `DefaultDirectionHolder.DEFAULT_VALUE` read stays where it is.

Equivalence has to hold for every directionality value, including -1 for undefined characters, which falls to the default and gives 2 in both versions. For "\u05D0a" the first character has directionality 1, so both versions set 0 and stop there. For "12 abc" the digits and the space are neither strong nor embedding values, so they stay at 2, and 'a' with directionality 0 gives 1 in both versions. A test should check the embedding values 14 through 17, an empty or all-neutral input that returns 2, and a `length` shorter than the text so that later characters are never read.

@@ -11,9 +11,8 @@
     public static final DirectionHeuristic LTR;
 
     static {
-        FirstStrongAlgorithm firstStrongAlgorithm;
-        LTR = new DirectionHeuristic(firstStrongAlgorithm = FirstStrongAlgorithm.INSTANCE, false);
-        RTL = new DirectionHeuristic(firstStrongAlgorithm, true);
+        LTR = new DirectionHeuristic(FirstStrongAlgorithm.INSTANCE, false);
+        RTL = new DirectionHeuristic(FirstStrongAlgorithm.INSTANCE, true);
         // Reading this field forces DefaultDirectionHolder to be initialized
         int defaultValue = DefaultDirectionHolder.DEFAULT_VALUE;
     }
@@ -50,31 +49,27 @@
             int result = 2;
             for (int index = 0; index < length && result == 2; index++) {
                 byte directionality = Character.getDirectionality(text.charAt(index));
-                DirectionHeuristic ltr = TextDirectionHeuristics.LTR;
-                if (directionality != 0) {
-                    // Character directionality values: 0 is LEFT_TO_RIGHT, 1 RIGHT_TO_LEFT, 2
-                    // RIGHT_TO_LEFT_ARABIC, 14 and 15 the left-to-right embedding and override, 16
-                    // and 17 the right-to-left ones.
-                    if (directionality == 1 || directionality == 2) {
+                // Character directionality values: 0 is LEFT_TO_RIGHT, 1 RIGHT_TO_LEFT, 2
+                // RIGHT_TO_LEFT_ARABIC, 14 and 15 the left-to-right embedding and override, 16
+                // and 17 the right-to-left ones.
+                switch (directionality) {
+                    case 0:
+                    case 14:
+                    case 15:
+                        result = 1;
+                        break;
+                    case 1:
+                    case 2:
+                    case 16:
+                    case 17:
                         result = 0;
-                        continue;
-                    }
-                    switch (directionality) {
-                        case 14:
-                        case 15:
-                            break;
-                        case 16:
-                        case 17:
-                            result = 0;
-                            continue;
-                        default:
-                            // Weak and neutral characters keep the scan going; for "12 abc" the
-                            // digits and space stay at 2 and 'a' gives 1.
-                            result = 2;
-                            continue;
-                    }
+                        break;
+                    default:
+                        // Weak and neutral characters keep the scan going; for "12 abc" the
+                        // digits and space stay at 2 and 'a' gives 1.
+                        result = 2;
+                        break;
                 }
-                result = 1;
             }
             return result;
         }
